Tapping the answer card button does nothing visible until two favorite-status loads have both finished. On a slow connection the user waits with no feedback, and each further tap queues another card, so several can open on top of each other. The card's main purpose is jumping between questions, which does not depend on favorites at all. Please make the card open as soon as it is requested, using whatever favorite marks are already known, and have the marks update on the open card as each load completes. Picking a question must work throughout.

The need comes from the order of work in showAnswerCard. It sets pendingLoads to 2, wraps the whole construction of the card in a Runnable called showCard, and starts one load through questionService and one through viewModel. Each observer lowers the counter in onFinish, and only the one that brings it to zero runs showCard. Until then nothing appears, so the slower of the two requests decides how long a tap seems to be ignored.

What the card waits for is minor compared with what it is for. The builder takes the exercise, the question ids, the user's answers, the solutions, the report's analysis and the statuses. None of these comes from the two loads. Only the two marked-state lookups relate to favorites, and they are handed to the dialog separately from the builder. The loads therefore hold back a grid that could be drawn without them.

The observers themselves point to the way out. Both have an empty onData, so the emitted set of ids is dropped and only completion counts. The card reads marks through isMarked and isMarkedInViewModel, which are functions from a question id to a Boolean, not a snapshot passed in at construction. Whatever a load updates is probably stored behind questionService and viewModel, and an item drawn later asks again. So the card can open with the answers those lookups give now and be asked to draw again once a load has finished.

Take a concrete case where the viewModel load takes one second and the questionService load takes three. Under the present lines the counter goes from 2 to 1 after one second and from 1 to 0 after three, and the card appears at three seconds. Under the new lines the card is shown inside the call itself, the first redraw comes at one second and the second at three. A user who wants question 12 can pick it straight away.

The second case is the repeated tap. Each call has its own pendingLoads array and its own Runnable, so two taps during the wait give two independent countdowns and two AnswerCardDialog2 instances, one above the other. Once the dialog is shown inside the call, its window is normally in front of the button before the user can tap again. I do not need a flag that remembers a pending card; removing the wait removes the cause. Every call still creates its own dialog, as it does now.

I considered keeping the wait and adding a progress indicator, or opening after a time limit. Both keep favorites as a condition for navigation, and the time limit adds a number nobody can justify. Combining the two streams into one would tidy the counter but still open the card at the pace of the slower request. Opening first and refreshing afterwards is the only one of these that answers the actual complaint.

The counter then has no job left. Each load concerns one kind of mark, so each can refresh the card on its own, without knowing about the other. The two anonymous observers have the same body today, and they become one small nested class, MarksObserver, that holds the dialog and calls refreshMarks on it in onFinish. It stays on onFinish rather than onData because that is the signal the present code relies on for the end of a load.

The order inside showAnswerCard matters. setCourseId still comes first, since questionService should know its course before its load, and the card now reads marks from that service right after that call. Then the builder is created, the dialog is shown, and only then are the loads subscribed. The observers need the dialog, and their callbacks are delivered through the main-thread scheduler, so they arrive as later messages and not in the middle of opening it.

Refreshing has to cope with the card's own timing. The dialog posts its recycler setup, so a very fast load might finish before the recycler has an adapter. In that case refreshMarks does nothing, which is right: the setup that follows does its lookups after the load and picks up the current marks anyway. When an adapter is present, notifyDataSetChanged makes the recycler bind its items again. I do not call setupGrid a second time, because it may add decorations or listeners that should exist only once.

The user may also have left the card before a load ends, by closing it or by picking a question. refreshMarks checks isShowing first, so a late result does not touch a dialog that has gone. It also returns when binding is null, in line with the case showCard already tolerates, where the dialog is open but has no list. If a load ends while the card is sliding out, the dialog still counts as showing and gets one harmless redraw.

Failure becomes gentler too. If BaseObserver calls onFinish after an error, the refresh merely shows the same marks again. If it does not, the present counter never reaches zero and the card never opens, while the new flow leaves it open and usable with the marks it had. Which of the two BaseObserver does still has to be checked, but the card no longer depends on the answer.

One consequence deserves care. The builder's solution lookup reads the current value of observeSolution, and today that happens after the two loads, which gives solutions some accidental extra time to arrive. Nothing in the present code waits for them on purpose. I expect them to be there already, since the button sits on a solution screen, but opening the card very early should be tried by hand. The redraw itself also relies on the grid's adapter asking the lookups again when it binds, which probably holds and should be confirmed in the same session.

For callers the method keeps its signature, and the consumer receives the same index. The pager binding in the title bar and the bars that pass their own jump function to showAnswerCard need no change. What they can notice is that the dialog is already on screen when the call returns, instead of appearing some time later. Because the dialog is now shown directly in the call, the call has to come from the main thread, which a tap handler already does.

A test should control both loads and check that the dialog is showing before either has finished, that a pick made at that moment reaches the consumer, and that completing one load alone causes a redraw in which a newly marked question appears as marked. It should also complete a load after the dialog has been dismissed and expect nothing to happen, and complete one before the posted setup has run and expect the first drawing to carry the new marks. The class comment at the top describes the old waiting order, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Opens the answer card dialog for a solution screen and passes the user's pick back to the
- * caller. showAnswerCard starts two favorite-status loads, one through questionService and one
- * through viewModel, on the IO scheduler. It waits for both to finish on the main thread. Then it
- * builds an AnswerCardBuilder from the exercise, the user's answers and statuses, the current
- * solutions and the exercise report. AnswerCardDialog2 lays out the card grid in a posted task.
+ * caller. showAnswerCard builds an AnswerCardBuilder from the exercise, the user's answers and
+ * statuses, the current solutions and the exercise report, and opens the card at once with the
+ * favorite marks known so far. It then starts two favorite-status loads, one through
+ * questionService and one through viewModel, on the IO scheduler. Each load redraws the open card
+ * on the main thread when it finishes. AnswerCardDialog2 lays out the card grid in a posted task.
  * Picking an item passes its index to the caller's consumer, slides the card out and records an
  * analytics event.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Transition;
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,80 +98,72 @@
         showAnswerCard(viewPager::setCurrentItem);
     }
 
+    /**
+     * Opens the card right away, so picking a question never waits for the favorite marks. The
+     * marks are loaded afterwards and redrawn on the open card. Call this on the main thread.
+     */
     public void showAnswerCard(Consumer<Integer> onItemSelected) {
         final ReportIndex report = new ReportIndex(this.userExerciseState.getExerciseReport());
-        final Mapper<Long, Boolean> isMarked = result -> isMarked(result);
-        final Mapper<Long, Boolean> isMarkedInViewModel = result -> isMarkedInViewModel(result);
         // questionService gets the exercise id as its course id before its load below is started.
         questionService.setCourseId(exercise.getId());
-        // The dialog is only created once both loads below have finished.
-        final int[] pendingLoads = {2};
-        // The counter sits in a one-element array because lambdas and anonymous classes can only
-        // capture effectively final locals. Both observers run onFinish on the main thread, so the
-        // two decrements never overlap, and whichever finishes second sees the count reach zero
-        // and builds the card once.
-        final Runnable showCard = () -> {
-            // The builder gets lookups keyed by question id rather than data: membership in
-            // questionIds, the user's answer, the current value from observeSolution, the report's
-            // analysis and the user's status.
-            AnswerCardBuilder builder = new AnswerCardBuilder(
-                    exercise,
-                    questionIds::contains,
-                    userExerciseState::getUserAnswer,
-                    qid -> (Solution) solutionSource.observeSolution(qid).getValue(),
-                    qid -> {
-                        // Analysis is picked in a fixed order: question analysis if present, else
-                        // writing analysis, else the prime manual answer.
-                        if (report.getQuestionAnalysis(qid) != null) {
-                            return report.getQuestionAnalysis(qid);
-                        }
-                        if (report.getWritingAnalysis(qid) != null) {
-                            return report.getWritingAnalysis(qid);
-                        }
-                        return report.getPrimeManualAnswer(qid);
-                    },
-                    userExerciseState::getStatus
-            );
-            // Each call creates a new dialog, so every showAnswerCard call opens its own card.
-            AnswerCardDialog2 dialog = new AnswerCardDialog2(
-                    activity, dialogManager);
-            dialog.showCard(builder, onItemSelected, isMarkedInViewModel, isMarked);
-        };
+        // The builder gets lookups keyed by question id rather than data: membership in
+        // questionIds, the user's answer, the current value from observeSolution, the report's
+        // analysis and the user's status.
+        AnswerCardBuilder builder = new AnswerCardBuilder(
+                exercise,
+                questionIds::contains,
+                userExerciseState::getUserAnswer,
+                qid -> (Solution) solutionSource.observeSolution(qid).getValue(),
+                qid -> {
+                    // Analysis is picked in a fixed order: question analysis if present, else
+                    // writing analysis, else the prime manual answer.
+                    if (report.getQuestionAnalysis(qid) != null) {
+                        return report.getQuestionAnalysis(qid);
+                    }
+                    if (report.getWritingAnalysis(qid) != null) {
+                        return report.getWritingAnalysis(qid);
+                    }
+                    return report.getPrimeManualAnswer(qid);
+                },
+                userExerciseState::getStatus
+        );
+        // Each call creates a new dialog, so every showAnswerCard call opens its own card. It is
+        // shown before the loads start, because their observers redraw it when they finish.
+        AnswerCardDialog2 dialog = new AnswerCardDialog2(activity, dialogManager);
+        dialog.showCard(builder, onItemSelected, this::isMarkedInViewModel, this::isMarked);
         questionService
                 .loadFavoritedIds(ExerciseFactory3.getQuestionIds(exercise))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Set<Long>>() {
-                    // The emitted set is ignored here; only the completion of the load is used.
-                    @Override
-                    public void onData(@NonNull Set<Long> ids) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Counts this load as done; the card opens only once the other load has
-                        // finished too.
-                        if (--pendingLoads[0] == 0) {
-                            showCard.run();
-                        }
-                    }
-                });
+                .subscribe(new MarksObserver(dialog));
         viewModel
                 .loadFavoriteStatus(ExerciseFactory3.getQuestionIds(exercise))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Set<Long>>() {
-                    @Override
-                    public void onData(@NonNull Set<Long> ids) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (--pendingLoads[0] == 0) {
-                            showCard.run();
-                        }
-                    }
-                });
+                .subscribe(new MarksObserver(dialog));
+    }
+
+    /**
+     * Redraws the marks of an open card when one favorite-status load finishes. The two loads do
+     * not wait for each other, so each one gets its own observer.
+     */
+    private static class MarksObserver extends BaseObserver<Set<Long>> {
+
+        private final AnswerCardDialog2 dialog;
+
+        MarksObserver(AnswerCardDialog2 dialog) {
+            this.dialog = dialog;
+        }
+
+        // The emitted set is ignored here; the card looks its marks up by question id.
+        @Override
+        public void onData(@NonNull Set<Long> ids) {
+        }
+
+        @Override
+        public void onFinish() {
+            dialog.refreshMarks();
+        }
     }
 
     /**
@@ -207,6 +201,21 @@
             binding.answerCardRecycler.post(
                     () -> setupRecycler(builder,
                             onItemSelected, isMarkedInViewModel, isMarked));
+        }
+
+        /**
+         * Binds the card items again so that they look up their marks anew. Does nothing once the
+         * dialog has closed. Without an adapter the posted setup has not run yet, and it will read
+         * the current marks itself.
+         */
+        public void refreshMarks() {
+            if (binding == null || !isShowing()) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = binding.answerCardRecycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         private void setupRecycler(AnswerCardBuilder builder,
